The moving laser line depends on a background thread and a running flag that all overlay views share. Releasing one view therefore freezes the line in every other, and a view dropped without release leaves a thread looping. The line also keeps moving while nobody draws it, so it can appear above or below the guide.

Each view should run its own line, at the present speed and with no thread. It should start at the guide top whenever scanning or the line is switched on, stay inside the guide, and hold still across long drawing gaps. After release, a view's line stays put and the view stops redrawing itself.

The animation is currently split between two parties that never agree on anything. A MoveThread sleeps 16 ms and adds laserMoveSpeed to laserLineTop, while moveLaserSpeed, called from drawing, wraps that value and posts the next redraw. One side owns the movement and the other owns the bounds, and each fault I can see follows from that division.

The most serious fault is the sharing. isRunning and thread are static, so release on any instance clears the flag that every MoveThread loops on. With two overlays alive, releasing the first ends the second's thread within about one tick. The second view goes on posting redraws, because moveLaserSpeed only looks at isScanning, but its line no longer moves.

The opposite case is a leak. MoveThread holds its view weakly, which lets the view be collected, yet the loop condition is only isRunning. If a host drops a view without calling release, the thread keeps waking every 16 ms for nothing. Creating a new view also sets the flag again, so an old thread that is still asleep when release and the next constructor follow each other closely simply carries on.

The position is unreliable as well. The thread starts in the constructor and counts from zero whether or not anything is drawn, and drawLaserLine paints at laserLineTop before moveLaserSpeed gets to correct it. The test for zero is meant to catch a line that is not yet placed, but after a single tick the value is no longer zero.

Take density 2.0, so that 3.5 dp is 7 px, with a guide from 300 to 1000 and a line 20 px high. If the first scanning frame comes after ten ticks, laserLineTop is 70. That frame paints the line at 70, well above the guide. moveLaserSpeed leaves it alone, since 70 is neither zero nor at least 980, and the line then slides down through more than 200 px where it does not belong. If instead 312 ticks, about five seconds, pass with no laser line drawn, the value is 2184 and the first frame paints far below the guide before the wrap sends it to 300.

With the new lines the first frame in both situations lands on 300, because the sweep starts with an offset of zero and no earlier frame to measure from. A frame 16 ms later gives 307. Near the bottom, an offset of 679 plus 7 is 686, and the remainder after a travel of 680 is 6, so the line is drawn at 306. Today 979 becomes 986, is painted with its lower edge at 1006, and only then wraps.

So I want position to be something a view works out when it draws, from the time that has passed since its previous frame. That removes the thread, the static fields and the unsynchronised access to laserLineTop at one stroke. The nominal speed does not change: the same pixel step is spread over the same 16 ms. In practice the line may run slightly quicker, since a sleep of 16 ms usually lasts a little longer than that.

The smaller repair would be to make the flag and the thread instance fields. That cures the cross-talk between views, but a forgotten release would still leave a thread running, and movement would still happen without regard to the guide. An animator object is another possibility, but its range would have to be rebuilt whenever the guide or the line height changes, and it would need cancelling on every way out. A clock read during drawing needs no cancelling at all: when drawing stops, so does everything else.

I keep the arithmetic in a small nested class that takes the time, the guide bounds and the line height as plain numbers. It holds an offset from the guide top, not an absolute coordinate, so if the host moves the guide in the middle of a sweep the line moves along with it. The offset is a float, because frames do not arrive at exact multiples of 16 ms and truncating each step would slow the line down. When the line is as tall as the guide or taller, there is no travel, and it rests at the top.

Drawing time has gaps, for instance while the window is hidden. I cap the time counted between two frames at 100 ms, so a line that was away for a minute resumes near where it was, 44 px further on at most in the example. Overriding the visibility callbacks would do something similar, but there are several of them, and some platform versions probably invoke one from the base constructor before this class's fields exist. One cap inside the sweep handles every cause of a gap.

Starting again from the top belongs in the setters, and only on a real change from off to on. A host may well call setScanning(true) with every detection result, and restarting each time would pin the line to the guide top. setLaserLine needs the same rule, since the line can be hidden and shown again while scanning continues. It still does not invalidate, and setScanning still does.

The redraw interval needs attention too. animationDelay is derived once from the first guide height, so a 100 px guide gives 70 ms and visible jumps, and a later guide keeps the old value. With position tied to time, the interval affects only smoothness, so I ask for the next display frame over the same padded area. I go through ViewCompat, which comes from the same support library family as ActivityCompat, to avoid assuming a minimum platform level. The transparent rectangle drawn when scanning is off puts nothing on screen and has no position to refer to any more, so it goes.

release becomes a statement about one view. It stops that view's sweep permanently, which matches today's behaviour for a view whose thread has ended: the line is still drawn while scanning, but it does not move. What differs is that a released view no longer requests further frames, because each would look the same. A host that switches the line off after release sees that at the next redraw from another cause, which is what the comment on setLaserLine already promises. Calling release twice remains harmless.

The sweep can be tested without a device. I would pin that the first advance returns the guide top, that 16 ms at speed 7 adds 7, that 686 over a travel of 680 becomes 6, that a minute's gap counts as 100 ms, that a guide no taller than the line always gives its top, and that stopping one sweep leaves a second moving. A view-level check should confirm that repeated setScanning(true) calls do not send the line back. I also still have to check that nothing else in the package refers to MoveThread, which is package-private and disappears.

@@ -2,10 +2,10 @@
  * Draws a camera-scanning overlay with three parts: a dimmed backdrop, a rounded guide frame whose
  * edges light up per detection result, and a laser-line bitmap that sweeps down the guide. The
  * host sets the preview rect, then the guide and rotation, then feeds DetectionInfo and toggles
- * the laser and scanning flags. A static background thread advances the line's top every 16 ms.
- * Meanwhile onDraw wraps it back to the guide top and, while scanning, schedules the next partial
- * redraw, so the two together produce the animation. The version field picks between the full
- * frame and the laser line alone, and release stops the thread.
+ * the laser and scanning flags. While scanning, each onDraw moves the line by the time passed since
+ * the previous frame, keeps it inside the guide and asks for the next partial redraw, so every view
+ * animates on its own and needs no thread. The version field picks between the full frame and the
+ * laser line alone, and release stops the line of this view.
  */
 package com.lorritor.widget;
 
@@ -22,15 +22,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.lorritor.R;
 import com.lianlian.face.DetectionInfo;
-
-import java.lang.ref.WeakReference;
 
 public class OverlayView extends View {
 
@@ -74,25 +74,15 @@
     private RectF mRectF;
     private float mRadius;
     private LinearGradient mLaserLineGradient;
-    /**
-     * Top of the laser line in view pixels; advanced by the move thread and reset by
-     * moveLaserSpeed, with zero meaning not yet placed.
-     */
-    private int laserLineTop;
-    /**
-     * Redraw interval in milliseconds, computed once from the guide height and then reused while
-     * non-zero.
-     */
-    private long animationDelay;
 
     private static final int POINT_SIZE = 6;
     private boolean isLaserLine = false;
     private boolean isScanning = false;
 
     /**
-     * Pixels the move thread adds to laserLineTop on each 16 ms tick.
-     */
-    private long laserMoveSpeed;
+     * Where this view's laser line stands; only moved on while the line is being drawn.
+     */
+    private final LaserSweep laserSweep;
 
     /**
      * Starts at 5 dp but is replaced by 1.3 times the bitmap height once a laser bitmap is drawn.
@@ -128,18 +118,11 @@
 
         // Corner radius of the guide frame, 12 dp in pixels; for example 24 px at density 2.0.
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        laserMoveSpeed = dp2px(context, 3.5f);
+        laserSweep = new LaserSweep(dp2px(context, 3.5f));
 
         laserLineHeight = dp2px(context, DEFAULT_LASER_LINE_HEIGHT);
 
         laserRect = new Rect();
-
-        // The running flag and thread are static, so each new view sets the shared flag again and
-        // replaces the stored thread with one bound to itself.
-        isRunning = true;
-        thread = new MoveThread(this);
-        thread.setName("MoveThread");
-        thread.start();
     }
 
     /**
@@ -264,7 +247,6 @@
 
             if (isLaserLine) {
                 drawLaserLine(canvas);
-                moveLaserSpeed();
             }
         }
 
@@ -275,34 +257,14 @@
             mGuidePaint.setColor(Color.WHITE);
             if (isLaserLine) {
                 drawLaserLine(canvas);
-                moveLaserSpeed();
-            }
-        }
-    }
-
-    /**
-     * Wraps the line back to the guide top when it is unplaced or its bottom would pass the guide
-     * bottom. Then, while scanning, it asks for a redraw of the guide area, padded by POINT_SIZE
-     * on each side, after animationDelay.
-     */
-    private void moveLaserSpeed() {
-        if (laserLineTop == 0) {
-            laserLineTop = mGuide.top;
-        }
-        if (laserLineTop >= (mGuide.bottom - laserLineHeight)) {
-            laserLineTop = mGuide.top;
-        }
-        if (animationDelay == 0) {
-            // For example a 7 px step (3.5 dp at density 2.0) over a 700 px tall guide gives 1000
-            // * 7 / 700 = 10 ms. A result of 0 leaves the field at 0, so it is recomputed on the
-            // next frame.
-            animationDelay = (int) (1000.0f * laserMoveSpeed / (mGuide.bottom - mGuide.top));
-        }
-        if (isScanning) {
-            postInvalidateDelayed(animationDelay, mGuide.left - POINT_SIZE, mGuide.top - POINT_SIZE, mGuide.right + POINT_SIZE, mGuide.bottom + POINT_SIZE);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Draws the line where the sweep places it at this moment and asks for the next frame. While
+     * scanning is off, nothing is drawn, the sweep stands still and no frame is requested.
+     */
     private void drawLaserLine(Canvas canvas) {
         if (isScanning) {
             // Horizontal inset of one twenty-fifth of the guide height on each side; for example
@@ -317,34 +279,46 @@
                 laserLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.brivavia_scan_line);
             }
             if (laserLineBitmap != null) {
-                // The line's height follows the bitmap, scaled by 1.3, and moveLaserSpeed uses it
-                // for the wrap-around test.
+                // The line's height follows the bitmap, scaled by 1.3. It is settled before the
+                // sweep is asked for a position, so the wrap uses the height that is drawn.
                 laserLineHeight = (int) (laserLineBitmap.getHeight() * 1.3f);
+                int lineTop = laserSweep.advance(SystemClock.uptimeMillis(), mGuide.top, mGuide.bottom, laserLineHeight);
 
                 laserRect.left = mGuide.left + space;
-                laserRect.top = laserLineTop;
+                laserRect.top = lineTop;
                 laserRect.right = mGuide.right - space;
-                laserRect.bottom = laserLineTop + laserLineHeight;
+                laserRect.bottom = lineTop + laserLineHeight;
 
                 // A null source rect stretches the whole bitmap into laserRect.
                 canvas.drawBitmap(laserLineBitmap, null, laserRect, mGuidePaint);
             }
-        } else {
-            // When not scanning, only a transparent outline is drawn at the line's position.
-            mGuidePaint.setStyle(Paint.Style.STROKE);
-            mGuidePaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(mGuide.left, laserLineTop, mGuide.right, laserLineTop + laserLineHeight, mGuidePaint);
-        }
-    }
-
-    /**
-     * Takes effect on the next redraw, unlike setScanning, which invalidates at once.
+            // After release the line no longer moves, so further frames would all look the same.
+            if (!laserSweep.isStopped()) {
+                // Covers the guide area, padded by POINT_SIZE on each side.
+                ViewCompat.postInvalidateOnAnimation(this, mGuide.left - POINT_SIZE, mGuide.top - POINT_SIZE, mGuide.right + POINT_SIZE, mGuide.bottom + POINT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next redraw, unlike setScanning, which invalidates at once. Switching
+     * the line on starts it at the guide top; repeating the current value leaves it where it is.
      */
     public void setLaserLine(boolean laserLine) {
+        if (laserLine && !isLaserLine) {
+            laserSweep.restart();
+        }
         isLaserLine = laserLine;
     }
 
+    /**
+     * Switching scanning on starts the line at the guide top. Hosts may repeat the current value
+     * as often as they like without disturbing a sweep in progress.
+     */
     public void setScanning(boolean scanning) {
+        if (scanning && !isScanning) {
+            laserSweep.restart();
+        }
         isScanning = scanning;
         invalidate();
     }
@@ -356,54 +330,85 @@
         this.laserLineResId = laserLineResId;
     }
 
-    private static boolean isRunning = false;
-    private static MoveThread thread;
-
-    // Advances the laser line roughly once per frame while running.
-    static class MoveThread extends Thread {
-
-        /**
-         * Holds the view weakly so the thread does not keep a discarded view alive.
-         */
-        private WeakReference<OverlayView> reference;
-
-        MoveThread(OverlayView view) {
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // The static flag is checked only between sleeps, so after release the loop ends
-            // within about one tick. While the flag stays set, the loop keeps running even after
-            // the view is collected.
-            while (isRunning) {
-                try {
-                    Thread.sleep(16);
-                    if (reference != null && reference.get() != null) {
-                        OverlayView overlayView = reference.get();
-                        // Only moves the value; onDraw does the redraw and the wrap back to the
-                        // guide top.
-                        overlayView.laserLineTop += overlayView.laserMoveSpeed;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop goes on, so only clearing isRunning
-                    // stops the thread.
-                    e.printStackTrace();
+    /**
+     * Movement of one laser line, worked out from the times at which its frames are drawn. It
+     * deals in plain numbers only and does no drawing itself.
+     */
+    static class LaserSweep {
+
+        /**
+         * The time in which the line covers one step.
+         */
+        private static final long STEP_MILLIS = 16;
+        /**
+         * Most time counted between two frames, so that a line which was not drawn for a while,
+         * for example behind a hidden window, goes on close to where it was.
+         */
+        private static final long MAX_FRAME_GAP_MILLIS = 100;
+        private static final long NO_FRAME = -1;
+
+        private final int stepPixels;
+        /**
+         * Distance from the guide top to the line top. Fractions are kept, because frames seldom
+         * come at whole multiples of STEP_MILLIS.
+         */
+        private float offset;
+        private long lastFrameMillis = NO_FRAME;
+        private boolean stopped;
+
+        LaserSweep(int stepPixels) {
+            this.stepPixels = stepPixels;
+        }
+
+        /**
+         * Puts the line back to the guide top; the next frame is drawn there.
+         */
+        void restart() {
+            offset = 0;
+            lastFrameMillis = NO_FRAME;
+        }
+
+        /**
+         * Ends the movement for good; the line can still be placed, but time no longer moves it.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Moves the line on to the given time and returns its top. For example a 7 px step gives
+         * 307 for a frame 16 ms after one at 300.
+         */
+        int advance(long nowMillis, int guideTop, int guideBottom, int lineHeight) {
+            if (!stopped) {
+                if (lastFrameMillis != NO_FRAME) {
+                    long elapsed = Math.min(nowMillis - lastFrameMillis, MAX_FRAME_GAP_MILLIS);
+                    offset += (float) stepPixels * elapsed / STEP_MILLIS;
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears the shared flag, which ends the loop of every move thread started by any instance,
-     * and drops the static reference.
+                lastFrameMillis = nowMillis;
+            }
+            // Wrapping before the position is used keeps the line's bottom inside the guide. A line
+            // that fills the guide has no room to move and rests at the top.
+            int travel = guideBottom - guideTop - lineHeight;
+            if (travel > 0) {
+                offset %= travel;
+            } else {
+                offset = 0;
+            }
+            return guideTop + (int) offset;
+        }
+    }
+
+    /**
+     * Stops the laser line of this view for good and ends the redraws it asks for. Other views
+     * are not affected.
      */
     public void release() {
-        isRunning = false;
-        if (thread != null) {
-            thread = null;
-        }
+        laserSweep.stop();
     }
 
     /**
